When the avatar popup closes without a picture being chosen, whether by the cancel button, an outside touch or a dismissal from code, the screen that opened it is never told. It only hears about successful picks. Let callers optionally learn that the user backed out, exactly once per closing and never after a pick, so they can reset their own state. Existing callers should notice nothing.

The popup reports one outcome today: onSelectClickListener receives the compressPath of the first image. Both picker callbacks dismiss the popup and then invoke that listener. Every other way of closing ends in onDismiss, which only puts the window alpha back to 1.0, so a caller cannot tell "still deciding" from "gave up". Setting a dismiss listener from outside is a poor workaround: PopupWindow holds a single one, so the caller's would probably displace the popup's own and leave the activity dimmed.

I want an optional onCancelListener beside onSelectClickListener, null by default and with no arguments. Calling it from the cancel button's click handler would be the shortest route, but it would miss outside touches and dismissals from code. onDismiss already covers every kind of closing, so that is the right place. The catch is that a successful pick also goes through dismiss() before the path is delivered, so onDismiss needs to know which case it is in. A private flag, isImagePicked, answers that.

The flag should be true only while the dismissal caused by a pick is running. I put that in a small helper, dismissAfterPick, which sets it, calls dismiss() and clears it again; PopupWindow runs its dismiss listener synchronously inside dismiss(), so the flag is still set when onDismiss reads it. Clearing it in the helper rather than in onDismiss matters when the popup is already closed as the picker answers: dismiss() then does nothing, onDismiss never runs, and a flag left true would swallow the cancel of a later showing. In that odd order the caller hears a cancel first and the path afterwards, which is truthful. Inside onDismiss the alpha is restored before the listener runs, so a listener that changes the window's alpha again is not overridden.

Take a user who taps cancel. Under the present lines the alpha goes to 1.0 and nothing else happens; under the new ones the alpha goes to 1.0 and onCancelListener is called once. Take a camera result whose first image has the compressPath "/cache/a.jpg". Today the popup closes and onSelectClickListener gets "/cache/a.jpg"; afterwards it gets the same value in the same order, and onCancelListener stays silent. A null picker result still leaves the popup open, so neither listener fires then, and the comment beside that check should say so.

MineFragment builds the popup from the activity alone and configures it in an apply block, so a nullable property keeps that code compiling and behaving as it does now. Tests should pin down one cancel call for the cancel button and one for a plain dismiss() on a showing popup, none for a pick from either the camera or the album, and none for a null result. One more should reuse a popup after a pick that arrived while it was closed, and check that cancelling it still reports.

@@ -27,6 +27,15 @@
      * calls back, so it can be set after construction.
      */
     var onSelectClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Called once when the popup closes without an image having been picked: by the cancel button,
+     * an outside touch or a dismiss() from code. The window alpha is already restored by then.
+     */
+    var onCancelListener: (() -> Unit)? = null
+
+    // True only while the dismissal that follows a successful pick is running.
+    private var isImagePicked = false
 
     /**
      * setPopView must run first, because initView uses mViewBinding, a lateinit that throws if
@@ -62,10 +71,10 @@
             this.dismiss()
         }
         mViewBinding.tvPaizhao.setOnClickListener {//拍照
-            // A null result leaves the popup open and does not call onSelectClickListener.
+            // A null result leaves the popup open and calls neither listener.
             ImageSelectorUtil.openCamera(activity) {
                 if (it != null) {
-                    this.dismiss()
+                    dismissAfterPick()
                     onSelectClickListener?.invoke(it[0].compressPath)
                 }
             }
@@ -73,7 +82,7 @@
         mViewBinding.tvPhoto.setOnClickListener {//相册
             ImageSelectorUtil.selectHeadImage(activity, listener = {
                 if (it != null) {
-                    this.dismiss()
+                    dismissAfterPick()
                     onSelectClickListener?.invoke(it[0].compressPath)
                 }
             })
@@ -86,6 +95,19 @@
      */
     override fun onDismiss() {
         backgroundAlpha(activity, 1.0f)
+        if (!isImagePicked) {
+            onCancelListener?.invoke()
+        }
+    }
+
+    /**
+     * Closes the popup without reporting a cancel. The flag is cleared here and not in onDismiss,
+     * because dismiss() does not call onDismiss when the popup is already closed.
+     */
+    private fun dismissAfterPick() {
+        isImagePicked = true
+        this.dismiss()
+        isImagePicked = false
     }
 
     private fun backgroundAlpha(activity: Activity, bgAlpha: Float) {
